A client's type is decided by comparing its exact class with the class each type lists. A client that extends one of the stock clients, such as a customised broadcaster, therefore belongs to no type at all. The service then refuses to configure it under Broadcaster or under any other type, even though it is a broadcaster in every respect. Types should follow the class hierarchy: a subclass belongs to the type of its nearest listed ancestor. Others should cover a plain client or any subclass that no other type claims. The package also needs a way to ask a client which type it belongs to.

Today `matchesType` hands the question to `Type.matchesClient`. That method returns true only when `client.getClass().equals(clientClass)`. The comment above it says this openly: a subclass of a listed client matches no type, and Others matches only a plain `SenseArClient`. Because the material service gates configuration on `client.matchesType(type)`, a subclassed client can never be configured under any type. Subclassing is the natural way to extend a client, so the exact-class rule takes away that extension point for nothing.

The cause is that matching answers "is this exactly class X" when the real question is "which type does this client belong to". What I want is a single resolution step. Start at the client's runtime class and walk up through `getSuperclass()`. At each level, check whether some type lists that class, and return the first type found. Since the walk goes from most specific to least, a listed class always wins over its ancestors. Others lists `SenseArClient.class` itself, so every client resolves to something, and Others becomes the fallback for any unlisted subclass.

The tempting shortcut is to swap `equals` for `clientClass.isAssignableFrom(client.getClass())` inside `matchesClient`. That fails at once because of Others. `SenseArClient.class` is assignable from every client, so a broadcaster would match both Broadcaster and Others, and the service would accept it under either. Assignability alone has no notion of "nearest", and the hierarchy walk supplies exactly that. With the walk, `matchesClient` reduces to checking whether the resolved type is this constant. No type can ever claim a client that a more specific type already claims.

I keep the lookup in two static helpers on the enum. `forClient` walks the hierarchy, and a private `forClientClass` scans `values()` for the type listing one given class. The old code guarded against a null `clientClass`, and I keep that guard in the scan, even though every constant passes a non-null class today. In principle `forClient` returns null only once the walk runs past `Object` without a hit. That cannot happen for a `SenseArClient`, and the comment says so. A null client still throws on `getClass()`, just as `matchesClient` did before, so callers see no new failure mode.

On the client itself I add a package-private `getType()` that returns `Type.forClient(this)`. This answers "what am I" directly, instead of looping over types and calling `matchesType` on each. I leave `matchesType` delegating to the enum as before, so there is one definition of matching and the two cannot drift apart.

Two examples show the difference. Take a `class CustomBroadcaster extends SenseArBroadcasterClient`. Under the present lines, `matchesClient` compares `CustomBroadcaster.class` with `SenseArBroadcasterClient.class` and with every other listed class, finds no equal, and `matchesType` is false for all four constants. Under the new lines, the walk starts at `CustomBroadcaster`, finds no type, steps to `SenseArBroadcasterClient`, and finds Broadcaster. So `matchesType(Broadcaster)` is true and `matchesType(Others)` is false. A plain `new SenseArClient()` resolves to Others on the first step in both versions, so the existing check that configures it as Others keeps working.

The stock cases keep their results. A `SenseArBroadcasterClient` resolves to Broadcaster on the first step, so `matchesType(ShortVideo)` stays false. Configuring the broadcaster as Audience still fails, because Broadcaster and Audience list different classes and the broadcaster's walk reaches Broadcaster first. The audience and short-video clients likewise resolve to their own types at once. The only visible change in behaviour is for subclasses. They move from matching nothing to matching their nearest listed type, or Others when they extend `SenseArClient` directly. That last case is a deliberate widening: Others is meant as the catch-all, and its constant now carries a comment saying so.

The report flag, `getClientType`, the name matching and the null-for-no-match result are untouched. Nothing about "live" lookups or the shared `isReport` state changes, and the tests that pin those down still hold. I also change the field `clientClass` from raw `Class` to `Class<?>`, matching the constructor parameter, so the new helpers compare typed classes without raw-type warnings. It stays private, so no caller notices.

Two comments become false and need mending. The comment inside `matchesClient` describes exact matching and must describe nearest-type matching instead. The header comment says only that the enum maps names to client classes, and it should also say that a client resolves to the type of its nearest listed class.

Ordering inside `forClientClass` does not matter today, because no two constants list the same class. If someone ever listed one class under two types, the first declared constant would win. That is predictable, and it mirrors how `values()` already orders `getClientType` results.

A test should pin the new rule down with small subclasses declared in the test. A subclass of the broadcaster client should match Broadcaster and not Others or Audience. A direct subclass of `SenseArClient` should match Others. `getType()` on each stock client should return its own constant. The existing assertions stay valid alongside these: the plain client is Others, the broadcaster is not ShortVideo, and configuring a broadcaster as Audience is refused.

@@ -1,6 +1,8 @@
 /*
  * Base for the client kinds: a subclass sets role, which isActive() consults, and the Type enum
- * maps a type name such as "live" to the client classes it covers.
+ * maps a type name such as "live" to the client classes it covers. A client resolves to the type
+ * of its nearest listed class, found by walking up from its own class, so subclasses of a listed
+ * client share that client's type.
  */
 package com.sensetime.sensear;
 
@@ -25,6 +27,15 @@
         return targetType.matchesClient(this);
     }
 
+    /**
+     * Resolves the type this client belongs to: the type listing the client's own class, or
+     * failing that the one listing its nearest listed superclass. Every client resolves to at
+     * least Others, since Others lists SenseArClient itself.
+     */
+    Type getType() {
+        return Type.forClient(this);
+    }
+
     boolean isActive() {
         return role == null ? false : role.isActive();
     }
@@ -45,12 +56,15 @@
          * 短视频
          */
         ShortVideo(2, "smallvideo", SenseArShortVideoClient.class),
+        /**
+         * 其他：a plain SenseArClient, or any subclass of it that no other type lists
+         */
         Others(3, "others", SenseArClient.class),;
 
 
         private boolean isReport;
         private String typeName;
-        private Class clientClass;
+        private Class<?> clientClass;
 
         Type(int value, String typeName, Class<?> clientClass) {
             this.typeName = typeName;
@@ -62,12 +76,34 @@
         }
 
         boolean matchesClient(SenseArClient client) {
-            if (clientClass != null) {
-                // Exact class match, so a subclass of a listed client matches no type, and Others
-                // matches only a plain SenseArClient.
-                return (client.getClass().equals(clientClass));
+            // The client matches only the type nearest to its class, so a subclass of a listed
+            // client matches that client's type and not Others, and Others matches a plain
+            // SenseArClient or any subclass of it that no other type lists.
+            return forClient(client) == this;
+        }
+
+        /**
+         * Walks up from the client's class and returns the first type whose client class is met
+         * on the way, so the most specific listed class wins. Only a class outside the
+         * SenseArClient hierarchy could yield null, and no client has one.
+         */
+        static Type forClient(SenseArClient client) {
+            for (Class<?> cls = client.getClass(); cls != null; cls = cls.getSuperclass()) {
+                Type type = forClientClass(cls);
+                if (type != null) {
+                    return type;
+                }
             }
-            return false;
+            return null;
+        }
+
+        private static Type forClientClass(Class<?> cls) {
+            for (Type type : values()) {
+                if (type.clientClass != null && type.clientClass.equals(cls)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
